The web view client silently swallows the first five navigations to the accounts host. The limit is a literal, and the counter only ever grows. Once five navigations have been blocked, every later navigation to that host goes through for the rest of the view's life, even after the user has moved on to ordinary pages.

Screens hosting the browser need three things:
- a different limit, or zero to never block;
- a way to start the count over;
- an opt-in way to have it start over automatically once a page off the accounts host finishes loading.

Today's default behaviour must stay exactly as it is.

In `shouldOverrideUrlLoading`, a navigation whose host equals `AppConfig.accountsHost` is checked against `webView.redirectCount < 5`. While that holds, the counter is incremented and the method returns true, which blocks the load. The comment there already notes the weakness: the counter is not reset there. So the cap covers the whole lifetime of the web view, not one visit.

Two things are hard-wired. The limit is the literal 5. The only state is a counter that climbs to that limit and then stops mattering. A hosting screen that needs a tighter or looser cap, or no blocking at all, has no way to say so. A screen that reuses one web view across several flows also has no way to give a later flow its own allowance.

I want the limit to belong to the client instance, with the present value as the default. The existing constructor taking only the `BrowserWebView` is what `BrowserWebView` itself uses in `setWebViewClient(new BrowserWebViewClient2(this))`. It must keep producing exactly today's behaviour, so it delegates to a new two-argument constructor with `DEFAULT_MAX_ACCOUNTS_REDIRECTS`, which is 5. A getter and setter let the activity change the limit after construction, since the client is created inside the web view rather than by the activity.

The limit is validated when set. A negative value has no sensible meaning for "how many navigations to swallow", so it throws `IllegalArgumentException`. Zero is allowed and means no accounts-host navigation is ever blocked: the check `redirectCount < 0` is false for the initial zero.

The constructor routes through the setter so the check lives in one place. The setter is an ordinary public method, but nothing subclasses this client as far as I know, so calling it from the constructor is harmless.

For the counter, I considered moving it into the client. It already lives on the web view as `redirectCount`, and other code probably reads or writes it, so I keep it where it is and only assign `webView.redirectCount = 0` from a public `resetAccountsRedirectCount()`. That way nothing outside this class has to change.

The automatic reset is an option rather than new default behaviour. If I always reset on page finish, a page that keeps bouncing to the accounts host after each load would be blocked indefinitely. That is a real behaviour change that nobody asked for. So `resetAccountsRedirectsOnPageFinished` defaults to false and has its own getter and setter.

When the option is on, `onPageFinished` resets the counter whenever the finished URL is not on the accounts host. I put the check right after `super.onPageFinished`, before the listener-dependent title reporting, so it works even when no listener is attached. A null URL is skipped rather than passed to `Uri.parse`, which would fail on it.

To avoid repeating the host comparison, I add a private `isAccountsHost(Uri)` helper. It returns false for a null URI or a null host, otherwise it compares the host with `AppConfig.accountsHost` exactly as the existing code does. The `else if` in `shouldOverrideUrlLoading` then calls it.

Inside that branch, the existing outer `null != uri && null != uri.getHost()` guard still runs first, so the extra null checks in the helper only matter for the page-finished path. A URL such as about:blank parses to a null host, so it counts as "not accounts host" and resets the counter when the option is on. That matches the intent: the user has left the accounts flow.

Here is how a sequence of accounts-host navigations plays out.
- With the default constructor, the first five navigations see `redirectCount` at 0, 1, 2, 3 and 4; each is blocked and raises it by one. The sixth sees 5, fails `5 < 5`, and falls through to the base client and the share-URL handling. This is unchanged.
- With a limit of 2, only the first two are blocked and the third reaches the base client.
- With a limit of 0, even the first one goes through.
- With the default limit and the auto-reset option on, suppose five navigations have been blocked and the user then finishes loading a page on some other host. The counter returns to 0, and the next accounts-host navigation is blocked again, as a fresh attempt.
- With the option off, the same sequence leaves the counter at 5 and the next navigation goes through, just as today.

Changing the limit while the counter is already above it is well defined. Lowering the limit from 5 to 2 after three blocks makes `3 < 2` false, so the next navigation passes. Raising it again allows more blocks from wherever the counter stands. I do not reset the counter implicitly in the setter. Mixing the two would make the setter's effect depend on call order in a surprising way, and the explicit reset method exists for that.

The comment above the accounts-host check currently says the counter is not reset "here" and speaks of "the first five". I rewrite it to describe the configurable limit, name five only as the default, and say when resets happen. I also extend the file header so it mentions that the cap is configurable and resettable. The close-URL, expire-cache, SSL and error paths are untouched.

A test should pin down the following:
- the one-argument constructor blocks exactly five accounts-host navigations and lets the sixth reach the base client;
- a limit of 0 never returns true for the accounts host;
- a negative limit throws;
- `resetAccountsRedirectCount` lets blocking start again;
- with the option off, `onPageFinished` on another host leaves `redirectCount` as it was;
- with the option on, `onPageFinished` on another host clears `redirectCount` and on the accounts host leaves it.

@@ -5,7 +5,9 @@
  * Load errors go to the activity's error handling or to its own URL handling. SSL errors wait on a
  * user dialog that proceeds or cancels the load. Navigation is checked for close URLs, a
  * cache-expiry redirect, capped redirects to the accounts host, and share URLs before falling back
- * to the base client.
+ * to the base client. The accounts-host cap defaults to five blocked navigations, can be changed
+ * per client, and its counter can be reset by the host or, when enabled, after a page outside the
+ * accounts host finishes loading.
  */
 package app.browser.ui;
 
@@ -25,15 +27,36 @@
 import h.a.a.config.AppConfig;
 
 public class BrowserWebViewClient2 extends BrowserWebViewClient {
+    /** Number of accounts-host navigations blocked when no other limit is given. */
+    public static final int DEFAULT_MAX_ACCOUNTS_REDIRECTS = 5;
+
     public final BrowserWebView webView;
 
+    // How many accounts-host navigations are blocked before they are passed on. Zero passes every
+    // accounts-host navigation through.
+    private int maxAccountsRedirects;
+
+    // When set, the accounts-host counter starts over once a page outside the accounts host
+    // finishes loading. Off by default, so the counter only grows unless reset explicitly.
+    private boolean resetAccountsRedirectsOnPageFinished = false;
+
     public BrowserWebViewClient2(BrowserWebView webView) {
+        this(webView, DEFAULT_MAX_ACCOUNTS_REDIRECTS);
+    }
+
+    public BrowserWebViewClient2(BrowserWebView webView, int maxAccountsRedirects) {
         this.webView = webView;
+        setMaxAccountsRedirects(maxAccountsRedirects);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A finished page outside the accounts host ends the current accounts flow, so the next
+        // accounts-host navigation gets the full allowance again.
+        if (resetAccountsRedirectsOnPageFinished && url != null && !isAccountsHost(Uri.parse(url))) {
+            resetAccountsRedirectCount();
+        }
         if (webView.listener != null) {
             try {
                 // Html.fromHtml decodes entities, for example "A &amp; B" becomes "A & B". A null
@@ -149,11 +172,13 @@
                         ((FileDownloadListener)webView.listener).activity.finish();
                         return false;
                     }
-                } else if (uri.getHost().equals(AppConfig.accountsHost)) {
-                    // Returning true blocks the load, so the first five accounts-host navigations
-                    // are swallowed. The counter is not reset here, so later ones reach the base
-                    // client.
-                    if (webView.redirectCount < 5) {
+                } else if (isAccountsHost(uri)) {
+                    // Returning true blocks the load, so the first maxAccountsRedirects (five by
+                    // default) accounts-host navigations are swallowed. The counter is only reset
+                    // through resetAccountsRedirectCount or, when enabled, after a page outside the
+                    // accounts host finishes, so once the limit is reached later ones reach the
+                    // base client.
+                    if (webView.redirectCount < maxAccountsRedirects) {
                         ++webView.redirectCount;
                         return true;
                     }
@@ -183,4 +208,36 @@
         }
         return false;
     }
+
+    public int getMaxAccountsRedirects() {
+        return maxAccountsRedirects;
+    }
+
+    /**
+     * Sets how many accounts-host navigations are blocked before they are passed on. Zero blocks
+     * none. The current count is kept; call resetAccountsRedirectCount to start over.
+     */
+    public void setMaxAccountsRedirects(int maxAccountsRedirects) {
+        if (maxAccountsRedirects < 0) {
+            throw new IllegalArgumentException("maxAccountsRedirects must not be negative: " + maxAccountsRedirects);
+        }
+        this.maxAccountsRedirects = maxAccountsRedirects;
+    }
+
+    public boolean isResetAccountsRedirectsOnPageFinished() {
+        return resetAccountsRedirectsOnPageFinished;
+    }
+
+    public void setResetAccountsRedirectsOnPageFinished(boolean reset) {
+        this.resetAccountsRedirectsOnPageFinished = reset;
+    }
+
+    /** Starts the accounts-host count over, so the full allowance of blocked navigations applies again. */
+    public void resetAccountsRedirectCount() {
+        webView.redirectCount = 0;
+    }
+
+    private boolean isAccountsHost(Uri uri) {
+        return uri != null && uri.getHost() != null && uri.getHost().equals(AppConfig.accountsHost);
+    }
 }
